Starter katana progress saved under a schema version higher than this build understands is lost. If a world or server goes back to an older build, migration treats the unfamiliar data as tier one and writes that over the stored progress, so returning to the newer build cannot recover it. Crafting can overwrite it the same way.

Such progress should survive untouched: not normalized, not replaced by crafting, and not described in the tooltip as a tier-one katana. Katanas with current, missing or older version data should behave exactly as they do now.

The weakness starts in readState. Its version check asks only whether schema_version is numeric and equal to SCHEMA_VERSION, and anything else falls back to State.initial(), which the comment describes as tier one with no kills and no commitment. As a pure read that is a sensible fallback: callers always get a usable State. The trouble is that the answer does not distinguish "there is nothing useful here" from "there is something here that I do not understand".

migrateStack then acts on that answer. When the root tag contains PROGRESSION_KEY, it reads the normalized state, compares it with what is stored, and calls writeState if they differ. A newer version can never match a compound normalized to the current one, so the rewrite follows. writeState, by its own comment, replaces the whole progression compound, so the real tier, the kills and any keys a newer schema introduced all go at once.

Take a katana whose compound holds a schema_version one above SCHEMA_VERSION, tier 4, stage_kills 7 and materials_committed true. Under the present lines readState returns tier one, zero kills, uncommitted. migrateStack finds a mismatch and writes exactly that, stamped with the current version. Once the newer build runs again, it sees a perfectly valid tier-one katana and has no way to tell that anything was lost.

This needs no unusual action from the player. ItachiKatanaItem calls migrateStack on the server side, and StarterEquipmentSystem calls migratePlayerOwnedKatanas for a player, so merely carrying the item under an older build is probably enough. createMaterialCommitmentResult is a second route: it reads the same initial state, sees an upgradeable and uncommitted tier one, and produces a copy with tier-one materials committed. Stopping migration alone would leave that door open, and the player would also spend materials on it.

The distinction I want is narrow: a numeric version strictly greater than SCHEMA_VERSION. A missing version, a version that is not a number, or a lower one carries no promise that a newer build will come back for it, and today those are reset. I keep that. With schema_version one below SCHEMA_VERSION and tier 3, readState still gives tier one and migration still rewrites the compound, before and after. If the schema ever moves up, older versions will deserve a proper conversion, but that is separate work.

I considered making readState throw, or return null, for newer data. The comment promises that it never fails and never returns null, and StarterKatanaCombatEvents chains getTier() straight onto its result, so either choice would break a caller. Adding a marker to State is another possibility, but State describes progress, and every consumer would then have to know about the marker. Keeping readState's results as they are and asking a separate private question before anything is written is smaller and changes nothing for readers.

Both that question and readState need the same lookup: is this a starter katana, does it have a tag, and does the tag hold a compound under PROGRESSION_KEY. I move that lookup into one private method that returns the compound or null, and let readState and the new check share it. The conditions stay the same in content, so readState gives the same answers for every input. A value of the wrong type under the key counts as no compound, hence not as newer, and migration goes on replacing it as it does now.

In migrateStack only the progression branch gains the extra condition. The legacy Unbreakable key sits outside the compound, and removing it does not touch progress, so that step still applies to a newer katana and can still make the method return true. Without that key, the method now returns false for such a stack, which is the honest answer since nothing was changed. The later cleanup of an empty tag is not affected, because the preserved compound keeps the root from being empty.

createMaterialCommitmentResult answers with the empty stack it already uses for every refusal, so the recipe code meets no new kind of result. What still has to be checked is the inspection in StarterKatanaCrafting: it probably judges a newer katana by readState and may therefore consider the grid ready while the output is empty. StarterKatanaCrafting calls the output it gets from here expectedOutput, which suggests a comparison, but I want to confirm that no path there consumes materials when the output is empty.

The tooltip has to follow. Once a newer katana survives, a tooltip built from the fallback would keep calling it tier one and listing materials for an upgrade that crafting refuses. I make appendTooltip add nothing in that case. An explanatory line would be friendlier, but its translation key would need entries in the language files, and a raw key on screen is worse than silence. The tier of unknown data cannot be stated truthfully here anyway.

Finally, I let writeState refuse such a stack with an IllegalArgumentException, next to its existing check for non-katanas. The callers should never reach it: migration and crafting ask first, and a kill probably counts only after commitment, which the fallback state denies. It is there because the rule belongs to the write itself, so that a future caller which forgets to ask fails loudly instead of erasing progress.

A test should store a compound one version ahead with an extra unknown key, run migrateStack, and assert that it returns false and the compound is equal to its earlier copy. It should repeat this with Unbreakable present, expecting true, the key gone and the compound still equal. Beyond that, crafting should give an empty stack, the tooltip list should stay empty, and readState should still report tier one. The counterpart cases matter just as much: a missing version and a lower version must still be rewritten, and current data must still commit materials normally.

@@ -6,6 +6,9 @@
  * createMaterialCommitmentResult, then kills are counted in place by recordQualifyingKill. When
  * the kills are complete, the tier rises and the commitment clears. The migrate methods rewrite
  * stored data into the normalized form, and appendTooltip shows the same State to the player.
+ * Progress stored under a schema version above SCHEMA_VERSION belongs to a newer build. It reads
+ * as the initial State, but it is never rewritten, advanced or described here, so that it is
+ * still whole when the newer build runs again.
  */
 package net.mcreator.iceeramen.systems.weapons;
 
@@ -63,21 +66,41 @@
 	}
 
 	/**
-	 * Never fails and never returns null. A non-katana, a missing or mistyped compound, or a
-	 * missing or unknown schema version all give tier one with no kills and no commitment.
-	 */
-	public static State readState(ItemStack stack) {
+	 * Returns the progression compound held by the stack, whatever its schema version. Null means
+	 * the stack is not a katana, has no tag, or holds no compound under the progression key.
+	 */
+	@Nullable
+	private static CompoundNBT findStoredProgression(ItemStack stack) {
 		if (!isStarterKatana(stack)) {
-			return State.initial();
+			return null;
 		}
 
 		CompoundNBT root = stack.func_77978_p();
 		if (root == null || !root.func_150297_b(PROGRESSION_KEY, TAG_COMPOUND)) {
-			return State.initial();
-		}
-
-		CompoundNBT stored = root.func_74775_l(PROGRESSION_KEY);
-		if (!stored.func_150297_b(VERSION_KEY, TAG_ANY_NUMERIC) || stored.func_74762_e(VERSION_KEY) != SCHEMA_VERSION) {
+			return null;
+		}
+		return root.func_74775_l(PROGRESSION_KEY);
+	}
+
+	/**
+	 * True only for a numeric schema version above SCHEMA_VERSION. A missing, mistyped or lower
+	 * version is not newer, so migration may still reset it.
+	 */
+	private static boolean hasNewerProgression(ItemStack stack) {
+		CompoundNBT stored = findStoredProgression(stack);
+		return stored != null && stored.func_150297_b(VERSION_KEY, TAG_ANY_NUMERIC)
+				&& stored.func_74762_e(VERSION_KEY) > SCHEMA_VERSION;
+	}
+
+	/**
+	 * Never fails and never returns null. A non-katana, a missing or mistyped compound, or a
+	 * missing or unknown schema version all give tier one with no kills and no commitment. For a
+	 * newer schema version that is only a fallback for readers and must not be written back.
+	 */
+	public static State readState(ItemStack stack) {
+		CompoundNBT stored = findStoredProgression(stack);
+		if (stored == null || !stored.func_150297_b(VERSION_KEY, TAG_ANY_NUMERIC)
+				|| stored.func_74762_e(VERSION_KEY) != SCHEMA_VERSION) {
 			return State.initial();
 		}
 
@@ -102,11 +125,13 @@
 	/**
 	 * Returns a copy of the input with materials committed at its current tier and the kill count
 	 * reset; the input is not modified. An empty stack means nothing may be produced: the input is
-	 * not a katana, is at maximum tier or is already committed.
+	 * not a katana, is at maximum tier, is already committed or carries progress from a newer
+	 * schema version.
 	 */
 	public static ItemStack createMaterialCommitmentResult(ItemStack input) {
 		State state = readState(input);
-		if (!isStarterKatana(input) || !state.getTier().hasNextTier() || state.areMaterialsCommitted()) {
+		if (!isStarterKatana(input) || hasNewerProgression(input) || !state.getTier().hasNextTier()
+				|| state.areMaterialsCommitted()) {
 			return ItemStack.field_190927_a;
 		}
 
@@ -157,7 +182,9 @@
 			changed = true;
 		}
 
-		if (root != null && root.func_74764_b(PROGRESSION_KEY)) {
+		// Progress from a newer schema version stays exactly as stored. It reads as tier one here,
+		// so normalizing it would erase the real progress.
+		if (root != null && root.func_74764_b(PROGRESSION_KEY) && !hasNewerProgression(stack)) {
 			State normalized = readState(stack);
 			if (!storedStateMatches(root, normalized)) {
 				writeState(stack, normalized);
@@ -223,12 +250,13 @@
 	}
 
 	/**
-	 * Does nothing for a non-katana or a null list. Otherwise it adds the current tier out of V,
-	 * then one of three things: a maximum-tier line, kill progress when materials are committed,
-	 * or the material list with locked hints.
+	 * Does nothing for a non-katana, a null list or progress from a newer schema version, whose
+	 * real tier is unknown here. Otherwise it adds the current tier out of V, then one of three
+	 * things: a maximum-tier line, kill progress when materials are committed, or the material
+	 * list with locked hints.
 	 */
 	public static void appendTooltip(ItemStack stack, List<ITextComponent> tooltip) {
-		if (!isStarterKatana(stack) || tooltip == null) {
+		if (!isStarterKatana(stack) || tooltip == null || hasNewerProgression(stack)) {
 			return;
 		}
 
@@ -261,11 +289,15 @@
 
 	/**
 	 * Replaces the whole progression compound with all four keys, so stale keys inside it never
-	 * survive a write. Non-katana stacks and null states throw.
+	 * survive a write. Non-katana stacks, stacks holding progress from a newer schema version and
+	 * null states throw.
 	 */
 	private static void writeState(ItemStack stack, State state) {
 		if (!isStarterKatana(stack)) {
 			throw new IllegalArgumentException("Starter katana state can only be written to the starter katana.");
+		}
+		if (hasNewerProgression(stack)) {
+			throw new IllegalArgumentException("Starter katana state cannot replace progress from a newer schema version.");
 		}
 		if (state == null) {
 			throw new IllegalArgumentException("Starter katana state cannot be null.");
